The load-at-start test only proves that one node, "2030", gets its position back after starting the GUI with "-l". Every other node could land anywhere and the test would still pass. It also never checks the pin state that is saved with each node, and although it clears the typedefs and the current language to force the GUI to read them from the files, it never checks that either came back. Cover every node's saved position and pin, and confirm that the language and the typedefs are restored, so a partial load cannot pass.

Today the single test method does everything in one body. It selects Java, replays the example trace into a ShadowState, adds the X, Y, fixed and isnew columns, gives each node the position (100 + 10 * i, 200 + 10 * i) with fixed set to true, writes graph and typedefs with outputGraph, clears ShadowState.name2typedef and sets Language.Settings.currentLanguage to null, and then starts a Gui with "-l". After that it compares node and edge counts, waits until the visual item of node "2030" sits at that node's X and Y, and checks that node's "renderval".

That leaves real gaps. The position check covers one node out of the whole graph. A loader that restores the first few rows, or that mixes up which row gets which position, passes as long as "2030" comes out right. The "fixed" column is written for every node but never read back. The clearing step exists precisely so the GUI has to rebuild the language and the typedef map from the saved files, yet nothing checks that it did. The count assertions would probably still pass even if the typedef file were ignored.

I want a second test that looks at every node. Building the saved state is long, and copying it into a second method would double the setup and let the two copies drift. So I turn the setup into a private helper, saveExampleState(File f), that does the selection, replay, column setup, position loop, outputGraph call and clearing, and returns the ShadowState. Each test makes its own temporary "state.xml" and passes it in. The helper keeps the existing comments, including the one on the typedef file taking the state file's path plus ".typedef". Its javadoc states that it leaves no typedefs and no language behind, because both tests rely on that.

The existing test keeps every assertion it has and gains two at the end: Language.Settings.currentLanguage must not be null, and ShadowState.name2typedef must not be empty. Both were cleared just before the Gui was built, so anything there afterwards has to have come from the load. I assume name2typedef is a map with isEmpty, which its clear call and the header's "static typedef map" suggest. I check only that some language is set, not which one, because the type of currentLanguage is something I would still have to check.

For the new test I need to know what each loaded node should hold, without knowing how the GUI numbers its rows. Node ids are read through gui.node, but I don't know which column that uses, so I avoid matching by id. What the saving loop does guarantee is that every node gets Y exactly 100 above its X, fixed set to true, and an X from the set 100, 110, 120 and so on up to one entry per node, with no two the same. So for every loaded node I assert that Y equals X + 100 exactly, that fixed is true, and that its visual item ends up at its X and Y, using the same Gui.waitFor polling the first test uses. I collect the loaded X values in a set and compare it with the expected set, built from the saved graph's node count before the Gui starts.

Two examples. Say the trace gives five nodes. The expected X set is {100.0, 110.0, 120.0, 130.0, 140.0}. If the loader only restored row 2 correctly and left the rest at 0, the current test passes, since it only asks about "2030". The new test fails on the first node whose Y is not X + 100, or at the latest when {0.0, 120.0} is compared with the five-value set. If the loader read positions but dropped the pin state, getBoolean("fixed") would come back false for every node and the new test fails at once, while the present one cannot notice.

Exact double comparison is safe here. All the values are whole multiples of ten, so 100 + 10 * i is exact and survives writing and reading back as text. The delta of 0.0 in assertEquals only states what the first test already assumes with ==. The lambda passed to waitFor captures the loop's node and its item. Both are declared inside the loop body and never reassigned, so they count as effectively final.

Each test gets its own TemporaryFolder, so the two "state.xml" files do not collide. Each starts from a cleared typedef map and null language, because the helper does the clearing just before returning. The timeout stays at 60000 for both. The imports grow by assertFalse, assertNotNull, HashSet and Set, and the header comment changes to describe both tests and the new checks on the restored language and typedefs, since its current account of what "the test checks" would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Writes a saved state and starts a new GUI with "-l" on it. The example trace is replayed into a
  * ShadowState, each node gets a position and its shown value, and graph and typedefs are written
  * to two files. The static typedef map and the current language are then cleared, so the GUI has
- * to take both from the files. The test checks node and edge counts, one node's position and its
- * shown value.
+ * to take both from the files. The first test checks node and edge counts, one node's position and
+ * its shown value, and that the language and the typedefs are back. The second test checks that
+ * every node keeps its saved position and pin.
  */
 package meldevan.visualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import meldevan.languages.Language;
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.exolab.castor.xml.Unmarshaller;
 import org.junit.Rule;
@@ -35,8 +40,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test(timeout = 60000)
-    public void savedStateLoadsWithItsPositions() throws Exception {
+    /**
+     * Writes the example trace to f as a saved state and returns the state it came from. Afterwards
+     * there are no typedefs and no current language, as at a new start.
+     */
+    private ShadowState saveExampleState(File f) throws Exception {
         // a saved state as File > Save writes it: the graph with its shown values and positions,
         // and its typedefs
         Language.Settings.selectLanguage("Java");
@@ -63,12 +71,18 @@
             n.setDouble("Y", 200 + 10 * i);
             n.setBoolean("fixed", true);
         }
-        File f = tmp.newFile("state.xml");
         // The typedef file takes the state file's path plus ".typedef".
         ss.outputGraph(f, new File(f.getPath() + ".typedef"));
         // as a new start: no types and no language yet
         ShadowState.name2typedef.clear();
         Language.Settings.currentLanguage = null;
+        return ss;
+    }
+
+    @Test(timeout = 60000)
+    public void savedStateLoadsWithItsPositions() throws Exception {
+        File f = tmp.newFile("state.xml");
+        ShadowState ss = saveExampleState(f);
 
         Gui gui = new Gui("-l", f.getPath());
         assertEquals(ss.getGraph().getNodeCount(), gui.view().getGraph().getNodeCount());
@@ -79,5 +93,32 @@
         // saved values.
         assertTrue(Gui.waitFor(() -> item.getX() == saved.getDouble("X") && item.getY() == saved.getDouble("Y")));
         assertEquals(Arrays.asList("3", "0X2010"), gui.node("2030").get("renderval"));
+        // Both were cleared before the start, so they can only have come from the saved files.
+        assertNotNull(Language.Settings.currentLanguage);
+        assertFalse(ShadowState.name2typedef.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void everyNodeKeepsItsPositionAndPin() throws Exception {
+        File f = tmp.newFile("state.xml");
+        ShadowState ss = saveExampleState(f);
+        // The saved nodes sit at X = 100 + 10 * i for i from 0 up, each with Y 100 above its X.
+        Set<Double> expectedX = new HashSet<Double>();
+        for (int i = 0; i < ss.getGraph().getNodeCount(); i++) {
+            expectedX.add(100.0 + 10 * i);
+        }
+
+        Gui gui = new Gui("-l", f.getPath());
+        Set<Double> loadedX = new HashSet<Double>();
+        for (Iterator it = gui.view().getGraph().nodes(); it.hasNext();) {
+            Node n = (Node) it.next();
+            assertEquals(n.getDouble("X") + 100, n.getDouble("Y"), 0.0);
+            assertTrue(n.getBoolean("fixed"));
+            loadedX.add(n.getDouble("X"));
+            VisualItem item = gui.view().getVisualization().getVisualItem("graph.nodes", n);
+            assertTrue(Gui.waitFor(() -> item.getX() == n.getDouble("X") && item.getY() == n.getDouble("Y")));
+        }
+        // Every saved position comes back exactly once.
+        assertEquals(expectedX, loadedX);
     }
 }
